The GPS switch only knows what the user ticked in its widget preference. It never checks whether the app may write secure settings. So someone who has granted that permission still gets the location settings screen by default. Someone who has turned the preference off without the permission gets a direct toggle that is bound to fail. The switch should look at whether the permission is really held: toggle directly by default when it is, and never try a direct toggle when it is not. An explicit preference choice must still be respected.

Today the switch makes its choice in two small methods. `isOpenSettingsPreferred` returns true when the device is at API 9 or later and the widget preference, read with a default of `true`, is set. `canChangeState` is simply the negation of that. Whether the app can actually perform the change plays no part. Yet the doc comment on `setState` says plainly that it needs WRITE_SECURE_SETTINGS and throws without it. Both branches need that permission: the pre-28 branch calls `Settings.Secure.setLocationProviderEnabled`, and the API 28+ branch reflectively calls `setLocationEnabledForUser`.

That gap causes two awkward cases. First, a user who has granted the permission from outside, which is the only way an ordinary install gets it, still lands on the settings screen unless they also find and clear the preference. The default of `true` suits the common case where the permission is missing, so the permission is exactly the information that should decide the default. Second, a user who cleared the preference, or any device below API 9 where the preference is ignored, gets `canChangeState() == true` while the permission is missing. The switch then tries `setState`, which throws. The caller probably catches that and falls back to the settings screen, as the comment says. So the direct toggle is offered even though it can never work.

I want to keep the preference as the authority whenever the user has set it. So I will not read the permission inside `isOpenSettingsPreferred` as an override. Instead it only supplies the default passed to `PreferencesUtil.getBoolean`, which becomes `!hasSecureSettingsPermission()`. A stored `true` or `false` still wins. The preference key and the stored values stay the same, so saved data is read exactly as before. Only the answer for a preference that was never written changes.

The second half belongs in `canChangeState`. It becomes "settings are not preferred and the permission is held". This covers both the cleared-preference case and the pre-API-9 case, where `isOpenSettingsPreferred` is false by construction. A direct toggle is then only offered when it can succeed. I considered also adding an up-front permission check in `setState` that throws early. That would change which exception a failing call produces. Today the pre-28 branch throws whatever the settings provider throws, and the 28+ branch wraps a failure in an `IllegalStateException`. Callers may rely on that, so `setState` keeps its body and only its comment changes. The comment now says `canChangeState` checks the permission first, and that `setState` throws if the permission is revoked in between.

The check itself goes into a small protected helper, `hasSecureSettingsPermission`. It calls `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Both `isOpenSettingsPreferred` and `canChangeState` use it, and subclasses for newer APIs can override it if they ever need to. It is evaluated on every call rather than remembered. The permission can be granted or revoked while the process lives, and the check is a cheap local lookup. The new code needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The `context` field is already used the same way in this class. The class comment also needs updating, because "default on" is no longer true in every case.

Example: a device on API 26, preference never written. Without the permission, the current code gives `isOpenSettingsPreferred()` true and `canChangeState()` false, so the settings screen opens. The new code gives the same result, since the default is `!false`, which is true. With the permission granted, the current code still gives `canChangeState()` false. The new code defaults the preference to false, and `canChangeState()` returns true, so the GPS provider is changed directly.

Second example: API 26, preference explicitly stored as false, permission not granted. Today `canChangeState()` is true, the switch calls `setState`, the provider write is rejected, and the caller has to recover. With the change, `canChangeState()` is false, and the switch goes straight to the settings screen without a failing attempt. The same holds on an API 8 device without the permission, where today the direct toggle is always attempted.

Edge cases I need to keep in mind. `hasApi(9)` short-circuits before the preference read, so below API 9 only the permission check decides. With the permission held, the behaviour there is unchanged. `canOpenSettings` and `openSettings` stay untouched, so if the location source settings activity is unavailable, the caller's existing handling still applies. A user who explicitly stored `true` keeps getting the settings screen even with the permission, which is intended. `getState` and `getStateData` are unaffected.

A test should pin down the decision table with the permission result and the stored preference faked. With the preference unset, granted should give `canChangeState()` true and denied should give false. With the preference stored true, the result should be false either way. With it stored false, granted should give true and denied false. Below API 9, `canChangeState()` should follow only the permission. `setState` should still throw the same exception types as today when called without the permission.

@@ -1,7 +1,9 @@
 package bt.android.elixir.helper.location;
 
 import android.content.ContentResolver;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Process;
 import android.os.UserHandle;
@@ -18,8 +20,9 @@
 import bt.android.util.pref.PreferencesUtil;
 
 /**
- * GPS on/off. From API 9 the widget preference (default on) makes the switch open the location
- * settings instead of changing the provider itself.
+ * GPS on/off. From API 9 the widget preference makes the switch open the location settings instead
+ * of changing the provider itself. The preference defaults to on unless the app has been granted
+ * WRITE_SECURE_SETTINGS; without that permission the provider is never changed directly.
  */
 @SuppressWarnings("deprecation")
 public class GpsSwitch4 extends OnOffSwitch {
@@ -35,7 +38,15 @@
 	}
 
 	protected boolean isOpenSettingsPreferred() {
-		return ApiUtil.hasApi(9) && PreferencesUtil.getBoolean(context, GpsSwitchType.getOpenSettingsPrefKey(), true);
+		return ApiUtil.hasApi(9) && PreferencesUtil.getBoolean(context, GpsSwitchType.getOpenSettingsPrefKey(), !hasSecureSettingsPermission());
+	}
+
+	/**
+	 * Whether the app holds WRITE_SECURE_SETTINGS. For a normal install it can only be granted from
+	 * outside the app, so it is checked on every call instead of being remembered.
+	 */
+	protected boolean hasSecureSettingsPermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -50,14 +61,19 @@
 			new ImageData("gps_off", R.drawable.gps_off));
 	}
 
+	/**
+	 * The state is changed directly only when the settings are not preferred and the permission
+	 * {@link #setState(boolean)} needs is held; otherwise the caller opens the settings.
+	 */
 	@Override
 	public boolean canChangeState() {
-		return !isOpenSettingsPreferred();
+		return !isOpenSettingsPreferred() && hasSecureSettingsPermission();
 	}
 
 	/**
-	 * Needs WRITE_SECURE_SETTINGS; without it this throws and the caller opens the settings. From
-	 * API 28 the providers follow the location switch, which the secure setting no longer drives.
+	 * Needs WRITE_SECURE_SETTINGS, which {@link #canChangeState()} checks first; if it is revoked in
+	 * between this throws and the caller opens the settings. From API 28 the providers follow the
+	 * location switch, which the secure setting no longer drives.
 	 */
 	@Override
 	public void setState(boolean on) {
